Finding the selected option and the note text in the give-credit list does more work than it needs to. Each lookup goes through every adapter item and collects the matching ones into a temporary list, even when the answer sits near the top. Make both lookups stop at the first match and create no throwaway collections, while returning exactly what they return today.

Both getAttributionNote and getFirstSelectedOptionOrNull want a single item, but they begin with filterIsInstance on a plain List. That call is eager: it type-checks every item and copies each match into a new list before find looks at the first one. So find can stop early only within the copy, after the whole adapter list has already been walked. The cost grows with the number of options, although the answer is one element or null. These lookups probably run while a submit tap is being handled, where avoidable allocation is least welcome. The saving per call is modest, but it costs nothing in behaviour.

Take a list of twenty Option items with the second one selected, followed by one Note that is enabled and expanded. Today the option lookup type-checks all 21 items, builds a list of twenty options, and then finds the match at its second element. With the type check and the condition applied together, it looks at two items, builds nothing and returns the same creditOption. The note lookup still has to pass the twenty options in this layout, so it checks 21 items either way. What it saves is the one-element list. If that Note is collapsed, both forms return null.

Putting asSequence() in front of filterIsInstance would be the smallest fix, and it would also stop early. It still creates sequence wrappers and an iterator for each of its stages on every call, and the laziness hangs on one easily dropped word. Two handwritten loops would avoid that but repeat the same type check and early return. I prefer one private inline helper with a reified type parameter. The predicate is inlined, so no lambda object is created, and each lookup still reads as a type plus a condition. I keep the helper private because it only serves these two lookups.

Order and null handling need care. The helper walks the list front to back, so when several items qualify, the first one still wins, as it does with filterIsInstance followed by find. If the first enabled and expanded Note has a null attributionNote, the result must be null, without moving on to a later Note. That holds because the safe call on attributionNote is applied after the item has been chosen and is no part of the predicate. An empty list, or one without the requested type, falls through the loop to null. Names, parameters and return types of both lookups stay as they are, so no call to them has to change.

The tests should pin down the results, since those must not move: a selected option behind unselected ones, no selected option, two qualifying notes where the first one's text is returned, and a collapsed or disabled note that yields null. As both functions are private, such tests have to go through the submit actions. I would not assert on allocations, because that would tie the tests to the implementation.

@@ -86,8 +86,9 @@
      * toggling the note also decides what gets submitted.
      */
     private fun getAttributionNote(currentAdapterList: List<CreditItem>): String? {
-        return currentAdapterList.filterIsInstance<CreditItem.Note>()
-            .find { it.isEnabled && it.isExpanded }?.attributionNote
+        return currentAdapterList
+            .firstItemOrNull<CreditItem.Note> { it.isEnabled && it.isExpanded }
+            ?.attributionNote
     }
 
     /**
@@ -95,7 +96,26 @@
      * nothing to report.
      */
     private fun getFirstSelectedOptionOrNull(adapterList: List<CreditItem>): CreditOption? {
-        return adapterList.filterIsInstance<CreditItem.Option>().find { it.isSelected }?.creditOption
+        return adapterList
+            .firstItemOrNull<CreditItem.Option> { it.isSelected }
+            ?.creditOption
+    }
+
+    /**
+     * Returns the first item of type T that satisfies the predicate, or null when there is none.
+     * The type check and the predicate run together in list order, so the walk ends at the match
+     * and no intermediate list is built. It is inline so that T can be reified and the predicate
+     * needs no lambda object.
+     */
+    private inline fun <reified T : CreditItem> List<CreditItem>.firstItemOrNull(
+        predicate: (T) -> Boolean
+    ): T? {
+        for (item in this) {
+            if (item is T && predicate(item)) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
